When the selected huds disagree on a shared choice, the control falls back to whatever the first hud has, even if every other hud agrees on something else. It should fall back to the value most of the selected huds hold, so the control represents the selection better. On a tie, the value that comes first in the selection should win.

SharedChoiceControl resolves the choice across the selected huds. If the result is a SharedValue.Single, it uses that value. Otherwise it takes option.read(huds.first()), and the index of that value in option.values becomes selected. So for a mixed selection the result depends only on which hud happens to be first in the list. With three huds holding A, B and B, shown is A, although two of the three huds hold B.

I want the fallback to be the most common value. Counting what option.read returns for each hud and taking the value with the highest count does this with the accessor the control already uses. I considered passing no selection at all for a mixed choice, but the control already computes mixed separately, so selected can stay a meaningful hint about the huds. I also leave SharedChoice.resolve alone, because the fallback is a display decision and resolve probably has other users.

Ties need a defined answer. The counts are collected in the order in which values are first met, and maxBy returns the first entry with the highest count, so the earliest value wins. Two huds holding A and B still give A, as today, while A, B and B now give B. An empty list without a single resolved value still throws NoSuchElementException, now from maxBy instead of first(). The most common value may be missing from option.values, in which case selected is -1, just as it is today when the first hud's value is missing.

The fallback now reads every hud instead of one, which is cheap for a hand-picked selection. The KDoc and the comment above shown both describe the first-hud rule, so they have to change too. A test should pin down the A, B, B case, the tie between A and B, and a selection where all huds agree, which keeps using the single value. How the choice content draws selected while mixed is true still has to be checked by eye.

@@ -13,10 +13,22 @@
 import org.melmevik.oneconfig.internal.ui.search.nodeGroup
 
 /**
+ * Picks the value held by the most huds, for a choice the selected huds disagree on.
+ *
+ * @param option The shared choice definition used to read each hud.
+ * @param huds The hud configurations to count, which must not be empty.
+ * @return The most common value, or the one met first in [huds] on a tie.
+ */
+private fun <E> mostCommonValue(option: SharedChoice<E>, huds: List<Hud>): E {
+    // Counts are kept in first-met order and maxBy returns the first maximum, which settles ties.
+    return huds.groupingBy { option.read(it) }.eachCount().maxBy { it.value }.key
+}
+
+/**
  * Shows one shared choice as a labeled control.
  *
- * The shown value is the resolved single value, or the first hud's value when
- * the selected huds disagree.
+ * The shown value is the resolved single value, or the most common value among
+ * the selected huds when they disagree.
  *
  * @param option The shared choice definition to display and edit.
  * @param huds The hud configurations affected by the shared choice value.
@@ -28,9 +40,9 @@
     val value = option.resolve(huds)
     val mixed = value.isMixed()
     val single = (value as? SharedValue.Single)
-    // When the huds disagree this reads the first hud, so an empty list throws
+    // When the huds disagree this counts the value of every hud, so an empty list throws
     // NoSuchElementException unless the resolved value is single.
-    val shown = single?.value ?: option.read(huds.first())
+    val shown = single?.value ?: mostCommonValue(option, huds)
     // This is -1 when the shown value is not among option.values.
     val selected = option.values.indexOf(shown)
     // Keyed on all three inputs so the callback never writes to a stale hud list or tracker.
